A route row for a stop only works while the stop is one of the first ten. There is a fixed set of numbered stop icons, and binding a stop at position 11 or later throws, which takes the whole screen down instead of showing the route. Stops past the tenth should bind like any other and show their own number in the icon slot, at the same size as the existing numbered icons. The first ten stops, the start row and the destination row must keep the icons and labels they have now.

The row's icon comes from `textIcon`, a pair of a string resource and a drawable resource chosen by `type`. The start and destination rows each have one fixed drawable. A `Type.STOP` row reads `stopIcons[position - 1]`, and the comment on `stopIcons` states the consequence openly: stop rows must sit at positions 1 to 10, and any other position makes the lookup throw.

So the limit on the number of stops comes from how many icons were drawn, and it is enforced by an exception in the middle of `bind`. For `position` 3 the lookup reads index 2 and gives `icn_stop_03`. For `position` 11 it reads index 10 in an array whose last index is 9, so an `ArrayIndexOutOfBoundsException` leaves `bind`. Nothing in the row is optional enough to justify that, because the only thing missing is a picture of a number.

`RouteInputAdapter` creates this holder and calls `holder.bind`. The position it passes is probably the row index, and whether it already caps the number of stops still has to be checked. Either way, the holder should not be the place where an eleventh stop fails, and the fix belongs here because the icon choice is made here.

The obvious alternative is to add more drawables to the array. That only moves the limit: with five more icons the failure comes at position 16 instead of 11. Clamping the index to the last icon avoids the exception but shows a 10 on stops 11, 12 and 13, which is worse than useless in a list whose order matters. Hiding the icon for later stops loses the number just when the list is long enough for people to need it. Drawing the number at run time has no upper limit and keeps the resource icons for the rows that have them.

I therefore let the stop branch yield null for the icon when `position > stopIcons.size`, and otherwise keep the lookup exactly as it is. The pair then has a nullable second half, and the place that sets the image decides between the two cases: a resource id still goes through `setImageResource`, and null leads to `setImageDrawable` with a badge built for that position. With `position` 10 the comparison 10 > 10 is false, so index 9 is read and the tenth icon is used as today. With `position` 11 the comparison is true and the row gets a badge reading "11".

I compare against the array size and do not use `getOrNull`, because `getOrNull` would also swallow a stop at position 0. A stop there would mean that it stands where the start row belongs, which is a mistake in the list, and a badge reading "0" would hide it. With the explicit comparison, position 0 still reads index -1 and throws. The comment on the array has to be rewritten, since it would otherwise claim that position 11 throws.

The badge has to take up the same room as the real icons. An `ImageView` asks its drawable for an intrinsic size, and a custom `Drawable` reports none by default, so with wrapped dimensions the slot could collapse. I load the last stop icon and hand its intrinsic width and height to the badge. If that drawable were ever null, the value falls back to -1, which is what `Drawable` itself uses to mean that there is no intrinsic size.

The drawing itself is a filled circle with the number centred in it. The radius is half of the shorter side of the bounds, so the circle stays round in a slot that is not square. The text size is 1.1 times the radius and the text may be at most 1.5 times the radius wide, beyond which the size is scaled down in proportion. For bounds of 48 by 48 pixels this means a radius of 24, a text size of 26.4 and a width limit of 36. Longer numbers therefore shrink to fit the circle. The text size is set afresh in every `draw`, so repeated drawing does not shrink it further.

Vertical centring needs some care, because `drawText` places the baseline and not the middle of the glyphs. I shift the baseline by half the sum of `ascent()` and `descent()`, which puts the line of text around the centre of the circle. For the colours I use `R.color.black` with white digits. I have not compared that with the artwork of the existing stop icons, so the look should be checked next to stop 10 on a device and the colour changed if it stands out.

Recycling works in both directions. A holder that showed a badge and is then bound to an early stop gets `setImageResource`, which replaces the drawable, and the reverse case replaces the resource. The visibility of `imageViewIcon` is set to `VISIBLE` just before the image is chosen, and neither way of setting the image touches it. The label is still set from `textIcon.first`, so a later stop carries the same `R.string.location_stop` text as the others.

The cost is small. Only stops past the tenth create a new drawable on bind, along with a lookup of the last icon to get its size. I see no need to keep badges between binds. The signature of `bind` stays as it is, so the adapter needs no change, and both the helper and the drawable class are private to the holder.

A test should bind stops at positions 1, 10, 11 and 100. The first two should show the resource icons, and the last two should bind without an exception and give the image view a drawable whose intrinsic size equals that of `icn_stop_10`. It should also rebind one holder from position 11 to position 3 and find the resource icon again, and confirm that a stop at position 0 still throws. Whether the digits sit well inside the circle is best judged by eye or with a screenshot of two-digit and three-digit numbers.

@@ -7,6 +7,14 @@
  */
 package th.fenriria.evcharger.map.direction.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -17,14 +25,16 @@
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.map.direction.adapter.RouteInputAdapter.Route
 import th.fenriria.evcharger.map.direction.adapter.RouteInputAdapter.Type
+import kotlin.math.min
 
 class RouteInputViewHolder(
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Stop icons in stop order. A STOP row reads index position - 1, so STOP rows must sit at
-     * positions 1 to 10; any other position makes the lookup throw.
+     * Stop icons in stop order. A STOP row at positions 1 to 10 reads index position - 1. Later
+     * positions have no icon here and get a badge from [createStopBadge]. A STOP row below
+     * position 1 makes the lookup throw.
      */
     private val stopIcons = arrayOf(
         R.drawable.icn_stop_01,
@@ -52,8 +62,12 @@
         val context = locationView.context
         val textIcon = when (type) {
             Type.FROM -> Pair(R.string.location_from, R.drawable.icn_mylocation)
-            // Position 3 reads index 2, which gives icn_stop_03.
-            Type.STOP -> Pair(R.string.location_stop, stopIcons[position - 1])
+            // Position 3 reads index 2, which gives icn_stop_03. Null means that there is no icon
+            // resource for this stop and its number has to be drawn.
+            Type.STOP -> Pair(
+                R.string.location_stop,
+                if (position > stopIcons.size) null else stopIcons[position - 1]
+            )
             Type.TO -> Pair(R.string.location_to, R.drawable.icn_destination)
         }
         // The destination row has no row below it, so its dotted connector is hidden. INVISIBLE
@@ -68,7 +82,12 @@
         containerView.findViewById<ImageView>(R.id.imageViewIcon).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.textViewLabel).visibility = View.VISIBLE
 
-        containerView.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(textIcon.second)
+        val iconResource = textIcon.second
+        if (iconResource != null) {
+            containerView.findViewById<ImageView>(R.id.imageViewIcon).setImageResource(iconResource)
+        } else {
+            containerView.findViewById<ImageView>(R.id.imageViewIcon).setImageDrawable(createStopBadge(context, position))
+        }
         containerView.findViewById<TextView>(R.id.textViewLabel).setText(textIcon.first)
 
         // A new item shows the search hint in the default label colour. Otherwise the text turns
@@ -122,4 +141,67 @@
             filterClickListener(item, position)
         }
     }
+
+    /** Builds the icon of a stop past the last entry of [stopIcons], in the size of that entry. */
+    private fun createStopBadge(context: Context, position: Int): Drawable {
+        val lastIcon = ContextCompat.getDrawable(context, stopIcons.last())
+        return StopBadgeDrawable(
+            position.toString(),
+            lastIcon?.intrinsicWidth ?: -1,
+            lastIcon?.intrinsicHeight ?: -1,
+            ContextCompat.getColor(context, R.color.black)
+        )
+    }
+
+    /** A filled circle with a stop number centred in it. */
+    private class StopBadgeDrawable(
+        private val number: String,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int,
+        badgeColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // Long numbers are scaled down so that they stay inside the circle.
+            textPaint.textSize = radius * 1.1f
+            val maxTextWidth = radius * 1.5f
+            val textWidth = textPaint.measureText(number)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(number, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
